The RtmpStreamer tests leave several behaviours unchecked. The cut-connection scenario sits inside the happy-path test and reuses its stream. Its comment promises that no frame goes out after the cut, but nothing asserts this. Because it shares the stream, such a check could not even be made against a count that starts at zero. Nothing checks that the listener hears of the start and the stop. Nothing checks that frames are counted against the stream they were published to when two streamers run at once. Each of these should be its own case, so a regression points at one behaviour.

The first test does two jobs. It publishes one frame to a fresh stream, waits until `server.framesReceived(stream.getId())` reaches 1, and stops. Then it builds a second `RtmpStreamer` named `cut` on the same `url`. It closes the publisher's socket through reflection, writes a frame, and waits for the listener to collect a `CaptureError`. The comment on that second half says "no frame goes out", but the only assertions after the cut are that `errors` is non-empty and that `cut.isRecording()` is false. The claim about frames is never checked.

The claim cannot be checked where it stands either. `cut` publishes to the same stream as the first half, so the server already counts one frame for `stream.getId()` when the cut starts. A check that the count "stays at 1" would be weak. It would also race with any late delivery from the first streamer. The clean fix is to give the cut scenario its own test with its own stream. Then the count for that stream id starts at zero and must still be zero once the error has arrived.

For that, the scenario is split out under its own name, and the first test is renamed to what it now covers: publishing until stopped. Each new test builds the publish URL from a fresh `LiveStream`. So the two lines that turn `getIngestionInfo()` into `getIngestionAddress() + "/" + getStreamName()` move into a small static helper, `publishUrl`. Repeating them in four tests would invite drift. The refused-name test deliberately builds its URL by hand with "/unknown", so it keeps doing that.

The new cut test asserts `server.framesReceived(stream.getId()) == 0` through `assertTrue` rather than `assertEquals`. I only know that the count compares with `==` to an int literal. If it were a boxed type, `assertEquals(0, ...)` could be ambiguous between the long and Object overloads. `assertTrue` with a message works whatever the numeric type is, and the failure text still says what went wrong.

Consider the present lines for an example. The first half writes one frame and the count for the stream becomes 1. The cut writes one more frame to a closed socket, and the count would stay at 1 whether or not the streamer tried to send. A streamer that somehow reconnected and sent the frame would push it to 2, and no assertion would notice. Under the new lines the cut stream starts at 0. After the error the check requires 0, so any frame that reaches the ingest fails the test.

The listener has three callbacks, but only `onError` is ever exercised. Nothing pins that `onStarted` fires once the connection is made, or that `onStopped` fires after `stop()`. A lifecycle test records each callback as a string into a list. Right after `startRecording(null)` the list must be empty, which mirrors the existing `assertFalse(streamer.isRecording())` at that point: the connection is made in the background. Once the looper has been idled until something arrives, the list must be exactly ["started"] and `isRecording()` must be true. After `stop()` the test idles until there are two entries and expects ["started", "stopped"].

I wait for "stopped" with `idleUntil` instead of asserting right after `stop()`. The callback is probably posted to the main looper rather than made inline, and the test should not depend on which it is. The listener also records "error" if `onError` fires. An unexpected error then shows up as a wrong list instead of a silent pass. Comparing whole lists with `Arrays.asList` catches a doubled "started" as well, which needs the `java.util.Arrays` import.

The server counts frames per stream id, yet every test so far runs one streamer at a time. A streamer that published under the wrong name, or a server that lumped frames together, would pass. A fourth test makes two streams, starts a streamer on each, and waits until both report `isRecording()`. It writes two frames to the first and one to the second, then idles until the server reports 2 for the first id and 1 for the second. Distinct counts mean that swapping or merging them cannot satisfy the condition. If the counts go wrong, `idleUntil` fails with "timed out" after its 10-second deadline. Both streamers are stopped at the end and must report not recording.

That test relies on the server taking two RTMP connections at once and giving each inserted stream its own stream name. Both are probably true, since `newStream` goes through the normal insert call each time. If either were false, the test would expose a real limit of the fake ingest, which is worth knowing.

Each test that writes a frame still makes its own `Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888)`. Sharing one through a field would tie the tests together for no gain. The constructor arguments 4 and 6 stay as they are everywhere, because these tests are about connection and delivery, not frame size.

No existing check is dropped. The publish test keeps its frame-count wait and its not-recording assertion after `stop()`. The cut test keeps the reflection on "publisher" and "socket", the wait for an error, and the not-recording assertion. It only gains the zero-frame check. The refused test is untouched. The new tests go after it at the end of the class.

The header comment lists what the file covers, so it gains a sentence about the listener lifecycle and per-stream counts with two streamers. `tearDown` still closes the one server per test. That suffices because every streamer in a test talks to that server.

@@ -4,7 +4,8 @@
  * stream name form the publish URL. Starting connects in the background, so the tests poll
  * isRecording and the server's frame count while running the main looper. A socket closed by
  * reflection and an unknown stream name cover the failure paths, which are told through the
- * listener and through onIOException.
+ * listener and through onIOException. The listener's start and stop callbacks are checked too,
+ * and two streamers publishing at once must have their frames counted against their own streams.
  */
 package app.recording;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,12 +76,16 @@
         return api.liveStreams().insert("snippet,cdn", new LiveStream()).execute();
     }
 
+    /** The publish URL is the stream's ingestion address followed by its stream name. */
+    private static String publishUrl(LiveStream stream) {
+        IngestionInfo ingestion = stream.getCdn().getIngestionInfo();
+        return ingestion.getIngestionAddress() + "/" + ingestion.getStreamName();
+    }
+
     @Test
-    public void publishesFramesToTheIngestOnceConnectedUntilStoppedOrCutOff() throws Exception {
+    public void publishesFramesToTheIngestOnceConnectedUntilStopped() throws Exception {
         LiveStream stream = newStream();
-        IngestionInfo ingestion = stream.getCdn().getIngestionInfo();
-        String url = ingestion.getIngestionAddress() + "/" + ingestion.getStreamName();
-        RtmpStreamer streamer = new RtmpStreamer(url, 4, 6);
+        RtmpStreamer streamer = new RtmpStreamer(publishUrl(stream), 4, 6);
         Bitmap frame = Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888);
 
         // startRecording returns before the connection is made, so isRecording is still false
@@ -92,10 +98,16 @@
         idleUntil(() -> server.framesReceived(stream.getId()) == 1);
         streamer.stop();
         assertFalse(streamer.isRecording());
+    }
 
-        // the connection is cut while streaming: the listener hears of it and no frame goes out
+    @Test
+    public void aConnectionCutWhileStreamingIsReportedAndSendsNoFrame() throws Exception {
+        // the connection is cut while streaming: the listener hears of it and no frame goes out;
+        // a stream of its own lets the frame count start at zero
+        LiveStream stream = newStream();
+        Bitmap frame = Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888);
         List<CaptureError> errors = new ArrayList<>();
-        RtmpStreamer cut = new RtmpStreamer(url, 4, 6);
+        RtmpStreamer cut = new RtmpStreamer(publishUrl(stream), 4, 6);
         cut.setListener(new Recorder.RecorderListener() {
             public void onStarted() { }
             public void onError(CaptureError error) { errors.add(error); }
@@ -108,6 +120,8 @@
         idleUntil(() -> !errors.isEmpty());
         // The error also stops the streamer.
         assertFalse(cut.isRecording());
+        assertTrue("a frame reached the ingest after the cut",
+                server.framesReceived(stream.getId()) == 0);
     }
 
     @Test
@@ -128,4 +142,50 @@
         assertEquals("NetStream.Publish.BadName", refused.get(0).getMessage());
         assertFalse(streamer.isRecording());
     }
+
+    @Test
+    public void theListenerHearsOfTheStartOnceConnectedAndOfTheStop() throws Exception {
+        List<String> events = new ArrayList<>();
+        RtmpStreamer streamer = new RtmpStreamer(publishUrl(newStream()), 4, 6);
+        streamer.setListener(new Recorder.RecorderListener() {
+            public void onStarted() { events.add("started"); }
+            public void onError(CaptureError error) { events.add("error"); }
+            public void onStopped() { events.add("stopped"); }
+        });
+
+        // The connection is made in the background, so nothing is told right after the start.
+        streamer.startRecording(null);
+        assertTrue(events.isEmpty());
+        idleUntil(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("started"), events);
+        assertTrue(streamer.isRecording());
+
+        streamer.stop();
+        idleUntil(() -> events.size() == 2);
+        assertEquals(Arrays.asList("started", "stopped"), events);
+    }
+
+    @Test
+    public void framesAreCountedForTheStreamTheyWerePublishedTo() throws Exception {
+        LiveStream first = newStream();
+        LiveStream second = newStream();
+        RtmpStreamer one = new RtmpStreamer(publishUrl(first), 4, 6);
+        RtmpStreamer two = new RtmpStreamer(publishUrl(second), 4, 6);
+        Bitmap frame = Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888);
+
+        one.startRecording(null);
+        two.startRecording(null);
+        idleUntil(() -> one.isRecording() && two.isRecording());
+        // Different counts per stream, so frames swapped or lumped together cannot pass.
+        one.writeFrame(frame);
+        one.writeFrame(frame);
+        two.writeFrame(frame);
+        idleUntil(() -> server.framesReceived(first.getId()) == 2
+                && server.framesReceived(second.getId()) == 1);
+
+        one.stop();
+        two.stop();
+        assertFalse(one.isRecording());
+        assertFalse(two.isRecording());
+    }
 }
